A content body for switching advanced detection on or off can be written to XML but not read back. Simple XML cannot create the content object, nor the cross, in, out and invade flags, so reading fails even on XML this class has just produced. We want any such body to load into the same objects it was written from, with the enabled flag intact and an absent flag still recognisable as absent. That lets us check or replay what a device is sent. The XML we send must not change, and existing callers must keep working.

The content class is mapped with Simple XML annotations, which suggests it should work in both directions, but only writing works. When Simple XML writes, it takes an object that already exists and reads its annotated fields. When it reads, it has to create the object first, and for that it needs either a constructor without arguments or one whose parameters carry annotations. The content class offers only a constructor taking a channel, with no annotation on the parameter. Out, In, Invade and Cross each offer only a constructor taking a Boolean, again without annotations.

Java supplies a default constructor only when a class declares none, so these explicit constructors quietly take it away. Nothing complains at compile time, and nothing complains when a request is sent. The failure appears only when someone calls read, where the library throws because it has no way to build the object. That makes it easy to miss in a class whose daily use is building outgoing bodies.

Take a body whose content holds a channel with id 3 and an out element with enabled set to true. Today reading stops at the content element itself, since that class cannot be created. Giving only the outer class a constructor would just move the failure down to the out element. With all five classes constructible, the same text should give a content whose channel has id 3 and whose out flag returns true from getEnable. The in, invade and cross elements follow the same path, so all of them need the same treatment.

I add a public constructor without arguments to each of the five classes. The other route would be to annotate the existing constructor parameters so that Simple XML injects the values. That repeats each element name and its required setting in a second place, which then has to agree with the field, and it makes the case of a missing flag harder to follow. The fields are not final and already carry their own annotations, so letting the library create the object and fill the fields is the smaller step. I still want to check that the channel type and the md type can be created the same way, which is probably so.

The missing flag deserves care. The enabled field is a Boolean marked as not required, so passing null to the Out constructor writes an out element with nothing inside it. The new constructor leaves the field alone, so reading that empty element gives an Out whose getEnable returns null. Defaulting to false would be wrong here: it would turn an absent value into an instruction to switch detection off, and writing the object again would send something different from what was read.

For callers, the visible difference is that each of these types can now also be created empty and filled through its setter. Someone who writes new Out() and forgets to set the flag gets the same empty element that new Out(null) gives today, so this opens no new kind of output. The existing constructors keep their signatures and bodies, and a constructor without arguments cannot make a call that passes one ambiguous. The annotations on the fields stay untouched, so new Out(true) still writes exactly what it writes now.

The comments should carry the reason, because an empty constructor looks like something to tidy away. Each new one gets a short remark saying that Simple XML needs it for reading, and those on the four flag types also say that the flag stays null until the enabled child fills it. The description at the top speaks only of output, so I extend it to say that the same body can be read back.

A test should write and then read a body for each of cross, in, out and invade, once with true and once with false, and compare the channel id and the flag. One more case should read an empty out element and expect null rather than false. Finally, an assertion on the written text for one feature would pin down that the XML sent to the device stays the same.

@@ -4,6 +4,9 @@
  * out or invade), which fills the id and that one child. The other children stay null and Simple
  * XML leaves them out, so the output carries the id plus one enabled flag. Each feature type holds
  * only that flag.
+ *
+ * The same body can be read back with Simple XML. For that, the content and every feature type need
+ * a no-argument constructor, since the library creates the object first and then fills its fields.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -28,6 +31,12 @@
             SetAlarmMotionDetectionEnableContent.Channel channel) {
         this.channel = channel;
     }
+
+    /**
+     * Needed by Simple XML to read a content element back. The channel stays null when the element
+     * has no channel child.
+     */
+    public SetAlarmMotionDetectionEnableContent() { }
 
     public SetAlarmMotionDetectionEnableContent.Channel getChannel() {
         return channel;
@@ -149,6 +158,12 @@
         }
 
         /**
+         * Needed by Simple XML to read an out element back. The flag stays null, not false, until
+         * the enabled child fills it.
+         */
+        public Out() { }
+
+        /**
          * The accessor names say enable, but the element is still named enabled, because Simple
          * XML reads the annotated field and not the getter.
          */
@@ -170,6 +185,12 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Needed by Simple XML to read an in element back. The flag stays null, not false, until
+         * the enabled child fills it.
+         */
+        public In() { }
+
         public Boolean getEnable() {
             return enabled;
         }
@@ -188,6 +209,12 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Needed by Simple XML to read an invade element back. The flag stays null, not false,
+         * until the enabled child fills it.
+         */
+        public Invade() { }
+
         public Boolean getEnable() {
             return enabled;
         }
@@ -206,6 +233,12 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Needed by Simple XML to read a cross element back. The flag stays null, not false, until
+         * the enabled child fills it.
+         */
+        public Cross() { }
+
         public Boolean getEnable() {
             return enabled;
         }
